The turntable request dialog always closes itself after a fixed nine seconds. A screen that needs a longer or shorter answer window cannot set its own, and neither can one that wants the request to stay open until the user picks reject or accept. Callers should be able to choose the timeout, or turn it off, while existing callers keep today's nine-second behaviour.

Today the dialog builds its `CloseCountDownTimer` in a field initializer with a hard-wired `9 * 1000` total and a `1000` tick. `show` starts it once the window is up, and when it runs out the timer calls `dismiss` on its owner. Nothing a caller passes can change that duration, because the constructor takes only a context and a `RequestActionListener`. Every use of the dialog therefore shares one answer window. The only existing caller builds it with `new TurntableReqDialog(context, new InCallGiftActionListener(this))`, so that form must keep working exactly as it does now.

I plan to keep the two-argument constructor as is and have it delegate to a new three-argument one that takes `timeoutMillis`. The nine seconds become a named default passed through that delegation, so the old call still gets a 9000 ms timer with 1000 ms ticks. The timer field can no longer be set in its initializer, because it now depends on a constructor argument. It becomes a final field assigned after `super(context)`, and the timeout is stored just before it. I prefer this to a setter called after construction. The timer is created once per dialog, and a setter would have to rebuild it and handle being called after `show`. A constructor argument avoids all of that.

Turning the timeout off is the case that needs care. A value of zero or less means the dialog never closes on its own. `show` checks `timeoutMillis > 0` before starting the timer, so it never starts. The timer is still built, with its total clamped to zero by `Math.max`, so the field is never null. The cancel in `dismiss` stays a harmless call on a timer that never ran. Only a deliberate call to `dismiss` or a button click closes the dialog then. This fits the existing comment that back and outside touches are ignored, so nothing there needs rewording. The file header comment that promises a 9-second countdown has to say that nine seconds is only the default and that the timeout can be turned off. The field comment gets the same correction.

Some examples. `new TurntableReqDialog(context, listener)` behaves as before: `show` starts a 9000 ms countdown and the dialog dismisses itself after nine seconds. `new TurntableReqDialog(context, listener, 15 * 1000)` stays open for fifteen seconds. `new TurntableReqDialog(context, listener, 0)` shows with no countdown running, and a later `dismiss` simply cancels the idle timer and closes. A negative value behaves like zero.

A test should check three things. The two-argument form still auto-dismisses at nine seconds. A custom positive value dismisses at that time and not at nine seconds. A zero or negative timeout leaves the dialog showing indefinitely while the buttons still notify the listener and close it. The timer class itself needs no change, since it already takes its duration as a constructor argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a turntable request with reject and accept views in a full-width, centered window that has
  * a transparent background and does not dim what lies behind it. A click on either view first
- * tells the optional RequestActionListener and then dismisses. show starts a 9-second countdown
- * with one-second ticks, and dismiss cancels it before closing, so the timer stops however the
- * dialog is dismissed.
+ * tells the optional RequestActionListener and then dismisses. show starts a countdown with
+ * one-second ticks, 9 seconds long unless the caller chooses another timeout or turns it off, and
+ * dismiss cancels it before closing, so the timer stops however the dialog is dismissed.
  */
 package com.ixdarix.whenchat.activity.nimcall.view;
 
@@ -25,16 +25,34 @@
 public class TurntableReqDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Built once per dialog and given this dialog; it runs 9 * 1000 ms in total with a tick every
-     * 1000 ms.
+     * Time the request stays open before closing on its own when the caller does not choose one.
      */
-    private CountDownTimer timeoutTimer = new CloseCountDownTimer(TurntableReqDialog.this,9 * 1000, 1000);
+    private static final long DEFAULT_TIMEOUT_MILLIS = 9 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Built once per dialog and given this dialog; it runs timeoutMillis in total with a tick every
+     * 1000 ms. It is never started when timeoutMillis is zero or less.
+     */
+    private final CountDownTimer timeoutTimer;
+    private final long timeoutMillis;
     private View rejectView;
     private View acceptView;
     private RequestActionListener listener;
 
     public TurntableReqDialog(@androidx.annotation.NonNull Context context, RequestActionListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time before the dialog closes on its own; zero or less keeps it open
+     *                      until a button is clicked or dismiss is called
+     */
+    public TurntableReqDialog(@androidx.annotation.NonNull Context context, RequestActionListener listener,
+                              long timeoutMillis) {
         super(context);
+        this.timeoutMillis = timeoutMillis;
+        timeoutTimer = new CloseCountDownTimer(TurntableReqDialog.this, Math.max(timeoutMillis, 0), TICK_MILLIS);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.turntable_req_dialog);
         Window dialogWindow = getWindow();
@@ -78,8 +96,10 @@
     @Override
     public void show() {
         super.show();
-        // The countdown starts only after the window is shown.
-        timeoutTimer.start();
+        // The countdown starts only after the window is shown, and only when a timeout is set.
+        if (timeoutMillis > 0) {
+            timeoutTimer.start();
+        }
     }
 
     public interface RequestActionListener {
